Looking up a portal profile by its name takes too much ceremony today. A caller has to build a parameter map by hand, know the exact search key the API expects for the name, call the generic search, and then pick the first element out of the list. This is the most common way portal profiles are identified in practice. The service should offer direct name lookups: all profiles with a given name, the single profile with that name (or nothing), and how many profiles carry it. Existing search, get, report and count behaviour must stay exactly as it is.

The service is a thin façade over `this.helper`. Every operation forwards `OBJCODE`, which is "PTLPFL", together with whatever the caller passes. `search(Map<String, Object> params)` and `search(params, fields)` both end up in `this.helper.search(OBJCODE, params, fields)`. `count(Map<String, Object> params)` forwards to `this.helper.count(OBJCODE, params)`. That is flexible, but it pushes every detail of the query onto the caller. To find a profile called "Default Portal" today, a caller writes roughly this: new HashMap, put "name" → "Default Portal", call `search(params)`, check the list for emptiness, take element 0. The service knows its own object type and which key names a profile, but it offers nothing that captures this lookup.

I want three entry points on top of what exists. `searchByName(String name)` and `searchByName(String name, List<String> fields)` return every matching profile. `findByName(String name, List<String> fields)` returns the first match or null. `countByName(String name)` returns the number of matches. These are the names callers will use, so they are part of the outcome rather than an implementation detail.

I will not build new paths to the helper. Each new method reuses the public methods already in the class. `searchByName` calls `this.search(params, fields)`, and `countByName` calls `this.count(params)`. That keeps `OBJCODE` as the only place that picks the endpoint, which the comment on the constant explicitly relies on. It also means any later change to how search or count reaches the helper applies to the name lookups automatically. I also considered the `ListOptions` overload of search for `findByName`, which might let me ask for a single row. I don't want to depend on how `ListOptions` is configured when this class never builds one itself. The plain list search is sufficient, and the first element is taken from the result in the order the helper returns it.

The parameter key is kept in one private constant next to `OBJCODE`, set to "name". It is private on purpose. Callers who want richer queries already have the map-based `search`, and exposing the key would turn an internal detail into API surface. That the API filters portal profiles on a "name" field is probably right for this object type. A test against a stubbed helper should confirm that the map it receives contains exactly that key.

Building the map happens in one private helper, `nameParams`, at the end of the class. It creates a `HashMap<String, Object>`, which needs a new `java.util.HashMap` import beside `Arrays`, `List` and `Map`, and puts the single entry into it. The map is fresh and mutable on every call. The helper may add to or reuse the map, so I don't want a shared or fixed-size map, like the fixed-size list `Arrays.asList` produces in the constructor.

A null name is the edge case that needs a decision. Putting null into the map would send a query whose meaning depends on how the helper serialises null, and it might match everything or nothing. A caller passing null to `findByName` almost certainly has a bug upstream. `nameParams` therefore throws `IllegalArgumentException` with a short message. All three methods go through it, so they behave the same, and the javadoc states it. An empty string is passed through unchanged, because a profile with an empty name is the server's business to accept or reject.

Overload resolution needs a quick check, given the casting comment on `search(Map)`. `searchByName(name)` calls `searchByName(name, null)`, and there is only one two-argument `searchByName`, so the bare null is unambiguous. Inside it, `fields` is already typed `List<String>`, so `this.search(params, fields)` picks the `search(Map, List)` overload and not `search(Map, ListOptions)`.

For `findByName`, the javadoc on search says the list "may be empty", which suggests the helper does not return null. I still check `results == null || results.isEmpty()` before indexing, because `findByName` is the method whose contract is "profile or null". An `IndexOutOfBoundsException` or `NullPointerException` escaping from it would be the wrong way to signal no match.

Some examples. `searchByName("Default Portal")` builds {name=Default Portal} and ends in `this.helper.search("PTLPFL", {name=Default Portal}, null)`. That is exactly the call the hand-written version makes today through `search(params)`, so the results are identical. `findByName("Default Portal", null)` returns the first profile of that list when it has one or more entries, and null when it is empty. `countByName("Default Portal")` ends in `this.helper.count("PTLPFL", {name=Default Portal})`. `searchByName(null)` used to have no equivalent. If built by hand, it produced a map with a null value. Now it throws `IllegalArgumentException` before anything reaches the helper.

Nothing else changes. The constructor, the flags, the existing overloads, `report`, `matrix` and `metaData` keep their signatures and bodies. The class is still registered under "PTLPFL" as `ASPPortalProfileService.class`, so lookup through the service provider works as before. Tests should stub the helper and pin down four things: the object code and the single-entry map passed for a name search, the first-or-null behaviour of `findByName` for empty and multi-element results, that `countByName` forwards to count with the same map, and that a null name throws without touching the helper.

@@ -13,6 +13,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     public static final String OBJCODE = "PTLPFL";
 
     /**
+     * The search parameter used by the name based lookups of this service.
+     */
+    private static final String NAME_PARAM = "name";
+
+    /**
      * super(api) runs before the flags are assigned, so the list set here replaces whatever the
      * superclass put there.
      */
@@ -141,6 +147,42 @@
     }
 
     /**
+     * Defers to the {@link #searchByName(String, List) searchByName(String, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param name the name of the PortalProfiles to search for.
+     * @return the list of PortalProfiles with the given name, which may be empty.
+     * @throws IllegalArgumentException if {@code name} is {@code null}.
+     */
+    public List<PortalProfile> searchByName(String name) {
+        return this.searchByName(name, null);
+    }
+
+    /**
+     * Searches for the PortalProfiles with the given {@code name} and hydrates
+     * them based on the {@code fields}.
+     * @param name the name of the PortalProfiles to search for.
+     * @param fields the fields to hydrate.
+     * @return the list of PortalProfiles with the given name, which may be empty.
+     * @throws IllegalArgumentException if {@code name} is {@code null}.
+     */
+    public List<PortalProfile> searchByName(String name, List<String> fields) {
+        return this.search(this.nameParams(name), fields);
+    }
+
+    /**
+     * Finds the first PortalProfile with the given {@code name} and hydrates it
+     * based on the {@code fields}.
+     * @param name the name of the PortalProfile to search for.
+     * @param fields the fields to hydrate.
+     * @return the first PortalProfile with the given name, or {@code null} if there is none.
+     * @throws IllegalArgumentException if {@code name} is {@code null}.
+     */
+    public PortalProfile findByName(String name, List<String> fields) {
+        List<PortalProfile> results = this.searchByName(name, fields);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
      * Performs the report query for the given parameters, 
      * returning the resulting map.
      * @param params the parameters which should be used for the report.
@@ -187,6 +229,16 @@
         return this.helper.count(OBJCODE, params);
     }
 
+    /**
+     * Counts the PortalProfiles with the given {@code name}.
+     * @param name the name of the PortalProfiles to count.
+     * @return the number of PortalProfiles with the given name.
+     * @throws IllegalArgumentException if {@code name} is {@code null}.
+     */
+    public int countByName(String name) {
+        return this.count(this.nameParams(name));
+    }
+
     /** 
      * Retrieves the metadata of this object type for the given fields.
      * @param fields the fields that you want return detailed information. 
@@ -196,4 +248,19 @@
     public ServiceMetaData metaData(List<String> fields) {
         return this.helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds a new, modifiable search parameter map matching the given {@code name}.
+     * @param name the name to match.
+     * @return the parameter map for the name based lookups.
+     * @throws IllegalArgumentException if {@code name} is {@code null}.
+     */
+    private Map<String, Object> nameParams(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(NAME_PARAM, name);
+        return params;
+    }
 }
